A followed object that the detector misses in a single sample ends its track on the spot. When it turns up again in the next sample it begins a second track, so one path is cut into short pieces that say little about movement. Let whoever links or judges samples choose how many samples in a row a track may go unseen before it counts as lost. An object at the picture's edge should still end its track at once, and a track unseen when the samples run out should count as lost. Callers who choose nothing must get today's results.

In link, whatever is left in still after the overlap and distance passes has found no object in the current sample. If the track's last box lies inside the sample's window, the loop gives it an end, EXIT at the edge and LOST elsewhere, and removes it from live. There is no second chance: one empty reading is treated exactly like a real disappearance. Detectors do drop an object for one reading now and then, so this is a real gap in the joining rule and not a matter of tuning the overlap or the reach.

A small case shows the cost. Take three samples at 0, 500 and 1000 ms, with a box from 0.4, 0.4 to 0.5, 0.6 in the first and the last and no objects in the middle one. Under the present lines the first track gets LOST at 500 ms with one point, and the object at 1000 ms has no live track to join, so it starts another with one point. The verdict in judge comes from selected tracks that are not glimpses, and two single-point tracks are just that. With one missed sample allowed, the first track is still live at 1000 ms, overlaps the returning box completely, and ends with two points and WINDOW.

I want this as an optional last parameter on both link and judge, since judge is what the detection and analysis code calls and link does the work. One of those callers passes its first arguments by position, so the new one has to come after changePath. A default of 0 means the first miss already exceeds the allowance, which is today's rule. A negative number behaves the same way, because a count of 1 is above it too, so no separate check is needed.

Counting samples suits this code better than counting milliseconds. The reach is already described as the distance between moments, and the loop runs sample by sample, so a count fits both without a second unit. Raising reach or loosening the overlap would not help at all: the track is gone from live before the object comes back, so no matching threshold ever gets to see it.

The count itself only matters while the samples are being joined. I keep it in a map local to link instead of a new property on Track, which leaves the returned tracks with the same shape and adds no state that could go stale afterwards. After both passes, still holds exactly the unmatched tracks, so restricting the map to those resets every track that has just found its object. The misses are therefore counted in a row, not summed over the track's life.

The window rule stays as it is. A track whose last place is not shown in the sample is neither ended nor counted as missed, because nobody looked there. The edge rule also stays immediate: an object last seen touching the border and then gone has most likely left, and waiting would only delay an EXIT and give a newcomer at the same border the chance to continue the old path. So the allowance applies only to tracks that would otherwise be LOST.

Waiting affects the distance pass too. Take a last box 0.1 wide and 0.2 high with aspect 1.5 and reach 2, which gives a radius of 0.4. An object that moves 0.3 per sample is 0.6 away after one missed sample, so an unchanged radius would refuse it even though its pace is well within reach. Multiplying by one plus the misses gives 0.8 and accepts it. For a track with no misses the factor is 1, so the radius is the same as now.

A longer memory brings one new risk: a waiting track could claim an object that belongs to a track seen a moment ago. Today the largest last box goes first. I put fewer misses ahead of size in that ordering, so within each pass a track that is being followed chooses before one that is waiting. When nobody waits, all counts are equal and size alone decides, as before.

The closing loop also needs care. It gives WINDOW to every live track away from the edge, meaning it was still being followed when the samples ran out. A track that is waiting at that point was not found in the last sample that showed its place, so calling it WINDOW would be misleading. It should be LOST. With the default allowance no track ever waits, so that branch cannot be reached there.

Tests should pin the three-sample case with 0 and with 1, expecting two tracks and one track. A gap of two samples with an allowance of 1 should still split, and two separate single gaps should not, which proves the reset. I would add an edge box that gets EXIT despite an allowance, a trailing gap that gets LOST, the 0.6 distance case, and a waiting large track beside a smaller followed one that both overlap the same object.

@@ -89,23 +89,29 @@
     /** Join [samples] into tracks; an object continuing a track's place and class becomes
      * that track's next moment, otherwise a new track begins. Unmatched tracks end off the
      * edge or are lost. [reach] multiplies the distance an object may travel between moments
-     * when it is matched by distance. */
+     * when it is matched by distance. [patience] is how many samples in a row a track away
+     * from the edge may go unseen before it is lost; its reach grows with each of them. */
     fun link(
         samples: List<Sample>,
         aspect: Double,
         reach: Double = REACH,
         changePath: List<DoubleArray>? = null,
+        patience: Int = 0,
     ): List<Track> {
         // crossings keeps every track in order of creation, including ended ones; live holds only
         // those still followed.
         val crossings = mutableListOf<Track>()
         val live = mutableListOf<Track>()
+        // How many samples in a row each waiting track has gone unseen; absent means none.
+        val missed = mutableMapOf<Track, Int>()
         for ((N, sample) in samples.withIndex()) {
-            // Overlap first, largest tracks first: each track takes the best-overlapping object of its class.
+            // Overlap first: each track takes the best-overlapping object of its class.
             val free = sample.objects.toMutableList()
-            // Larger tracks go first, so when two tracks of one class want the same object, the
-            // larger last box wins it.
-            val still = live.sortedByDescending { it.points.last().box.let { b -> b.width * b.height } }
+            // Tracks with fewer misses go first, so a waiting track does not choose before one
+            // that was just followed. Among equals the larger last box goes first, so it wins
+            // when two tracks of one class want the same object.
+            val still = live.sortedWith(compareBy<Track> { missed[it] ?: 0 }
+                .thenByDescending { it.points.last().box.let { b -> b.width * b.height } })
                 .toMutableList()
             // The loop runs over a copy because tie removes the track from still while iterating.
             for (track in still.toList()) {
@@ -123,8 +129,10 @@
                 // by distance.
                 if (!changedAt(changePath, place, track.points.last().tMs)) continue
                 // For example, a last box 0.1 wide and 0.2 high with aspect 1.5 gives max(0.15,
-                // 0.2) * 2 = 0.4 of reach.
-                val radius = maxOf(place.width * aspect, place.height) * reach
+                // 0.2) * 2 = 0.4 of reach. Each missed sample adds as much again, since the object
+                // had that much longer to travel: 0.8 after one miss.
+                val radius = maxOf(place.width * aspect, place.height) * reach *
+                    (1 + (missed[track] ?: 0))
                 val area = (place.width * place.height).coerceAtLeast(1e-9)
                 // The area ratio must lie in [1/2.5, 2.5]; an object three times the last box's
                 // area is never taken by distance.
@@ -136,9 +144,16 @@
                 }.minByOrNull { distance(aspect, place, it.box) } ?: continue
                 if (distance(aspect, place, best.box) <= radius) tie(free, still, sample, track, best)
             }
-            // Unmatched tracks inside the window end here.
+            // Tracks that found their object start counting afresh; still holds only the others.
+            missed.keys.retainAll(still.toSet())
+            // Unmatched tracks inside the window count a miss, and end once out of patience.
             for (track in still.filter { shown(it.points.last().box, sample.window) }) {
-                track.end = if (touchesEdge(track.points.last().box)) End.EXIT else End.LOST
+                val atEdge = touchesEdge(track.points.last().box)
+                val misses = (missed[track] ?: 0) + 1
+                missed[track] = misses
+                // An object last seen at the edge has most likely left, so it is not waited for.
+                if (!atEdge && misses <= patience) continue
+                track.end = if (atEdge) End.EXIT else End.LOST
                 live.remove(track)
             }
             for (obj in free) {
@@ -150,15 +165,21 @@
                 crossings.add(track); live.add(track)
             }
         }
-        // Tracks still followed at the end: off the edge if their last box touches it, else the window.
+        // Tracks still live at the end: off the edge if their last box touches it, lost if they
+        // were waiting for their object, else the window.
         for (track in live)
             // Only tracks still live get WINDOW. Tracks that ended earlier keep EXIT or LOST.
-            track.end = if (touchesEdge(track.points.last().box)) End.EXIT else End.WINDOW
+            track.end = when {
+                touchesEdge(track.points.last().box) -> End.EXIT
+                (missed[track] ?: 0) > 0 -> End.LOST
+                else -> End.WINDOW
+            }
         return crossings
     }
 
     /** Judges every track by its trajectory, then derives the overall verdict from the
-     * selected tracks that are not glimpses and lay on a change. */
+     * selected tracks that are not glimpses and lay on a change. [reach], [changePath] and
+     * [patience] steer how the samples are joined, as in [link]. */
     fun judge(
         samples: List<Sample>,
         path: Trajectory.Result?,
@@ -167,8 +188,9 @@
         reach: Double = REACH,
         change: List<DoubleArray>? = null,
         changePath: List<DoubleArray>? = null,
+        patience: Int = 0,
     ): Outcome {
-        val tracks = link(samples, aspect, reach, changePath)
+        val tracks = link(samples, aspect, reach, changePath, patience)
         // Without change data, onChange keeps its default of true, so every selected track can
         // vote.
         if (!change.isNullOrEmpty()) tracks.forEach { it.onChange = onChange(it, change) }
